On the sign-up form, leaving the phone field looks up the outlet and fills the text inputs, but its client type, state and city only take effect the next time those lists load. Anyone who enters the referral code first already has the lists on screen, so the spinners stay where they were and must be set by hand. Make the lookup select the matching entries in lists that are already loaded, with the city following its state. A name that a list does not contain must leave that spinner's selection alone. Lists that load after the lookup should still be preselected.

The lookup result reaches the form through populateForm. It writes the company name, contact person, email, GST number, address and remarks straight into their inputs, but it only stores the client type, state and city names in clientTypeName, prefilledStateName and prefilledCityName. Nothing happens to a spinner at that moment.

Those three fields are consumed in the response handlers that fill the spinners. Each handler sets a fresh adapter and then, if the stored name is not null, moves the selection to it. So the prefill works only when the list arrives after the lookup. The field comment says as much: the names preselect entries in lists loaded after the phone lookup.

That order is the less natural one. The lookup call takes both an admin id and a phone number, so the referral code has to be present before it can run, and the lists are probably requested as soon as that code is entered. By the time the outlet details come back, the client types and states are most likely already on screen, and the stored names wait for a reload that may never come.

Take a state spinner holding Select State, Goa, Kerala, Punjab, still on position 0, and a lookup that returns Kerala. Under the present lines prefilledStateName becomes Kerala and the spinner remains on Select State, while the address beside it is already filled in. Under the new lines populateForm finds Kerala at position 2 and selects it, and the selection event then loads Kerala's cities just as it does when the states arrive late.

The simplest alternative is to call the list loaders again from populateForm, because their handlers already apply the names. I reject that: it repeats network requests for data the form already holds, flashes the loader again, and resets the spinners to their placeholders on the way. The adapters are in memory, so searching them is enough.

I therefore want one way to select a stored name, used by the three handlers and by populateForm alike. It takes the spinner as an AdapterView, which the class already imports, and looks through the spinner's own entries. Searching what is actually shown also copes with a list that has not loaded yet: there are no real entries, nothing matches, and the stored name is still there for the handler to use later.

The search starts at position 1, because every one of these arrays keeps its placeholder at index 0. That leaves 0 free to mean no match. The comparison stays an exact equals, which is what the client type loop does now and what getPosition on an ArrayAdapter amounts to, so differences in case or spacing still do not match.

The miss case deserves care, because a miss now happens against a spinner the user may already have set. At present the state and city handlers pass the result of getPosition directly to setSelection, and for a missing name that result is -1. With the same four entries and a lookup returning Assam, the present state handler calls setSelection(-1) on a freshly built list. The new code gets 0 from the search, skips the call and leaves the selection as it is. In a handler that means the placeholder, and in populateForm it means whatever was chosen before.

The city cannot be treated independently of the state. If the lookup moves the state spinner, the cities on display belong to the previous state, and a city of the same name there would carry the wrong id. So when the state moves I do not search the city list at all. I put the city spinner back on its placeholder, and the city response that follows picks the stored name from the right list. Resetting it also means that a failed city load does not leave the old state's city looking like a valid choice.

If the state spinner is already on the looked-up state, setting the same position again would not produce a selection event, so no city load would follow. In that case the displayed cities are the ones to search, and the city is selected directly. If their request is still running, the handler applies the stored name when it completes. Hence the selecting method reports whether it moved the spinner, and populateForm's follow-up depends on that answer.

There is a third case: the looked-up state is missing from the list, or the outlet has no state. Then neither branch should touch the city, because a matching name under some other state proves nothing. The city is searched only when the stored state really is present and already selected.

The ids that get submitted need no separate handling. The handlers register the activity as the item-selected listener on the city and client type spinners once real entries are shown, so a selection made from populateForm goes through the same listener as a tap. One visible consequence is that a lookup now replaces a client type, state or city the user picked earlier when the outlet names a different one. The text inputs already behave that way, so the form becomes consistent.

Two comments turn false with this and need new wording: the one on the three name fields, and the one on populateForm saying the names are only stored. Outside the class nothing changes. LoginActivity and LoginNewActivity start this screen with a plain intent carrying no extras, and that keeps working as it does today.

A test should pin the order of arrival first: states loaded and then a lookup, and a lookup followed by states, must both end on the same state. Next come the branches: a different state returns the city spinner to position 0 until its cities arrive, the same state selects the city at once, and an unknown state leaves both spinners untouched. A last check is that an unknown client type keeps the user's earlier choice instead of falling back to the placeholder.

@@ -93,8 +93,9 @@
      */
     private String mcId;
     /**
-     * The three names are set only by populateForm and read only when a state, city or client-type
-     * list arrives, so they preselect entries in lists loaded after the phone lookup.
+     * The three names are set only by populateForm. They are applied at once to lists that are
+     * already loaded, and again whenever a state, city or client-type list arrives, so the order of
+     * the phone lookup and the list loads does not matter.
      */
     private String prefilledStateName;
     private String prefilledCityName;
@@ -236,11 +237,9 @@
                                 // Registered only once real cities are shown, so choosing among
                                 // them updates cityId.
                                 binding.spinner2.setOnItemSelectedListener(RegisterActivity.this);
-                                if (prefilledCityName != null) {
-                                    // getPosition matches the exact display string returned by the
-                                    // outlet lookup.
-                                    binding.spinner2.setSelection(citiesAdapter.getPosition(prefilledCityName));
-                                }
+                                // Matches the exact display string returned by the outlet lookup;
+                                // a city missing from this state leaves the placeholder selected.
+                                selectPrefilledEntry(binding.spinner2, prefilledCityName);
 
                                 return;
                             }
@@ -298,11 +297,9 @@
                                     ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, dataArray);
                                     binding.spinner4.setAdapter(stateAdapter);
                                     binding.spinner4.setOnItemSelectedListener(RegisterActivity.this);
-                                    if (prefilledStateName != null) {
-                                        // Setting the selection fires onItemSelected, which in
-                                        // turn loads that state's cities.
-                                        binding.spinner4.setSelection(stateAdapter.getPosition(prefilledStateName));
-                                    }
+                                    // Setting the selection fires onItemSelected, which in turn
+                                    // loads that state's cities.
+                                    selectPrefilledEntry(binding.spinner4, prefilledStateName);
                                     // Both returns skip the no-data snackbar; only a null body,
                                     // false status or empty list reaches it.
                                     return;
@@ -403,15 +400,9 @@
                                 clientTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 binding.spinner1.setAdapter(clientTypeAdapter);
                                 binding.spinner1.setOnItemSelectedListener(RegisterActivity.this);
-                                if (clientTypeName != null) {
-                                    for (OutletType outletType : outletTypes) {
-                                        // Compares names with equals, so case or spacing
-                                        // differences leave the placeholder selected.
-                                        if (outletType.getTypeName().equals(clientTypeName)) {
-                                            binding.spinner1.setSelection(clientTypeAdapter.getPosition((outletType.getTypeName())));
-                                        }
-                                    }
-                                }
+                                // Compares names with equals, so case or spacing differences leave
+                                // the placeholder selected.
+                                selectPrefilledEntry(binding.spinner1, clientTypeName);
                                 return;
                             }
                         }
@@ -524,8 +515,8 @@
     }
 
     /**
-     * Copies text fields straight into the inputs. The state, city and client type names are only
-     * stored, and take effect when those lists next load.
+     * Copies text fields straight into the inputs. The state, city and client type names are
+     * stored for lists that load later and also applied to the lists already on screen.
      */
     private void populateForm(OutletInfoByAdminAndPhoneNumberBaseResponse.Data data) {
         binding.input3.setText(data.getCompanyName());
@@ -537,6 +528,53 @@
         clientTypeName = data.getClientStatusName();
         prefilledStateName = data.getStateName();
         prefilledCityName = data.getCityName();
+        applyPrefilledSelections();
+    }
+
+    /**
+     * Selects the stored names in the spinners that are already filled. A list that has not loaded
+     * yet has no matching entry and is left for its own response handler.
+     */
+    private void applyPrefilledSelections() {
+        selectPrefilledEntry(binding.spinner1, clientTypeName);
+
+        if (selectPrefilledEntry(binding.spinner4, prefilledStateName)) {
+            // The cities on screen belong to the previous state. The new state's cities are loaded
+            // by onItemSelected, and their handler then selects the stored city.
+            binding.spinner2.setSelection(0);
+        } else if (findEntryPosition(binding.spinner4, prefilledStateName) > 0) {
+            // The state was already selected, so no city load follows and the cities on screen are
+            // the right ones to search.
+            selectPrefilledEntry(binding.spinner2, prefilledCityName);
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry with the given name. Returns true only when the selection
+     * really changes; an unknown name or an entry that is already selected changes nothing.
+     */
+    private boolean selectPrefilledEntry(AdapterView<?> spinner, String name) {
+        int position = findEntryPosition(spinner, name);
+        if (position > 0 && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first real entry equal to the name, or 0, the placeholder's
+     * position, when the name is null or not in the list.
+     */
+    private int findEntryPosition(AdapterView<?> spinner, String name) {
+        if (name != null) {
+            for (int position = 1; position < spinner.getCount(); position++) {
+                if (name.equals(spinner.getItemAtPosition(position))) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
 
